Repeated programmes in the radio schedule always show the hard-coded Italian word "REPLICA" after their times. Screens that need a different or translated marker, or none at all, cannot change it. Make the marker configurable and keep today's text as the default.

Today the binding builds the time text from p.startTime and p.endTime joined by a dash. When p.replica is true it appends the literal " REPLICA". Nothing else can influence that suffix. The adapter is created through its two constructors, with no arguments or with a list of items. A host screen therefore has no hook to localise the marker or drop it. The other row text comes from the data model, so this literal is the only fixed wording in the row.

I want a small setter on the adapter that stores the label in a field. The field defaults to "REPLICA", so existing callers that never call the setter see exactly the same text. I prefer a setter over a new constructor parameter. Both constructors are already in use, and a setter works with either of them without adding more overloads. A null or empty label means "show no marker". That lets a screen hide the suffix without knowing anything about the row layout.

The binding only needs a wider condition: append a space and the label when p.replica is true and the label is non-null and non-empty. The hours string is still shown only when both times are non-null, and it is still cleared otherwise, because that check follows unchanged. The example comment names "REPLICA" as the literal suffix, so I reword it to say that this is the default label. Changing the label does not rebind rows that are already visible. The setter's doc says the caller should call notifyDataSetChanged() afterwards.

For a repeat from 10:00 to 11:00, the present code gives "10:00-11:00 REPLICA". The new code gives the same with the default label. After setReplicaLabel("REPEAT") it gives "10:00-11:00 REPEAT". After setReplicaLabel(null) or setReplicaLabel("") it gives "10:00-11:00". A non-repeat always gives "10:00-11:00". A test should pin down that the default output is unchanged, that a custom label is appended with exactly one space, and that null and empty both suppress the suffix.

@@ -32,6 +32,18 @@
 	public RadioItemAdapter(final List<Item> items) {
         super(items);
     }
+
+	// Text appended to the times of repeated programmes. Null or empty shows no marker.
+	private String replicaLabel = "REPLICA";
+
+	/**
+	 * Sets the marker shown after the times of a repeated programme, for example a translated
+	 * word. Passing null or an empty string hides the marker. Call notifyDataSetChanged() to
+	 * refresh rows that are already bound.
+	 */
+	public void setReplicaLabel(final String label) {
+		this.replicaLabel = label;
+	}
 
 	@Override
 	public int getItemViewType(final int position) {
@@ -81,10 +93,11 @@
 				vh.description.setText(p.description);
 			}
 			// For example, 10:00 and 11:00 give "10:00-11:00", or "10:00-11:00 REPLICA" for a
-			// repeat. The text is shown only when both times exist, and cleared otherwise.
+			// repeat with the default label. The text is shown only when both times exist, and
+			// cleared otherwise.
 			String hours = p.startTime + "-" + p.endTime;
-			if (p.replica) {
-				hours = hours + " REPLICA";
+			if (p.replica && this.replicaLabel != null && !this.replicaLabel.isEmpty()) {
+				hours = hours + " " + this.replicaLabel;
 			}
 			if (p.startTime != null && p.endTime != null) {
 				vh.date.setText(hours);
